When a track ends, the player moves to the next one through a separate path that skips everything the queue-driven path does. It does not record the track in history, it is not counted in analytics, and if the queue is empty the exception reaches the player callback instead of showing the "no video" message. The queue stream also reaches the view from whatever thread emits it. Every way of moving to the next track should behave the same way. An empty queue should be a normal "no video" case rather than a stack trace. All view updates should happen on the main thread.

The presenter can move to the next track in two ways. The queue-change path and the PlaylistRenamed path both end in playTrack. playTrack logs a watch in analytics, polls the queue, cues the first element and, if the history preference allows, adds the id to the capped list. All of this sits inside a try that prints the stack trace and shows R.string.no_video on failure. The other path, notifyTrackChanged, is a single line: it polls, indexes [0] and cues. Its own comment says that exceptions reach the caller and that nothing is added to history. Nothing is logged either.

This matters because notifyTrackChanged is the path the YouTube state listener uses. That is almost certainly the path taken when the player advances after a track ends, which is the most common way a user moves through a shuffled queue. So the tracks a user actually watches in a long session mostly never reach history or analytics. Those records only see tracks started by a queue change or a rename. If the queue runs dry at that moment, the indexing exception is thrown inside a player callback, where the presenter cannot show a message.

There is a threading gap too. The queue subscription is the only one of the three streams without a scheduler switch. The field comment says so: playTrack runs on whatever thread the queue emits on. playTrack calls view.cueVideo and view.showMessage, which are view operations and belong on the main thread. The other two streams already use observeOn(AndroidSchedulers.mainThread()).

My plan is one private routine that every advancement goes through. playTrack and notifyTrackChanged both delegate to it, and PlaylistRenamed keeps calling playTrack as it does now. The routine keeps the existing order: log the analytics event first, so a failed poll is still counted as the current comment promises; poll; cue; then save to history when the preference allows. The whole body stays inside the same catch, which prints the stack trace and shows R.string.no_video. For the queue-change path nothing changes in what reaches the view for a normal track.

I could instead copy the try block and history check into notifyTrackChanged. That would leave two copies of the preference lookup and the error handling, and they could drift apart. A shared routine keeps one definition of what "advance" means. notifyTrackChanged has to stay public with the same signature because the state listener calls it, and playTrack has to keep its package-private signature because PlayerEventAction calls it with the emitted queue. Both become thin delegates.

The poll result deserves its own small step. Today an empty result is handled by accident: the [0] index throws, the catch prints a stack trace and the message appears. An empty queue is an ordinary state, not an error, so printing a stack trace for it is noise. It also buries real failures from pollNext. I want a helper that returns null when the poll gives nothing usable: a null array, an empty array, or a null or empty first element. The routine then shows R.string.no_video without a stack trace and cues nothing. Any other exception, for example one thrown inside pollNext or by the view, still goes through the existing catch unchanged.

The null or empty id case is a deliberate change. Today a poll that returns an array whose first element is null would pass null to view.cueVideo and probably add null to the capped list. Cueing a null id cannot play anything, and a null history entry is probably a problem for whatever later reads the list. Showing the no-video message is the honest result.

The history preference check moves into its own helper, with the comment about the default of true kept beside it. The lookup is unchanged: default shared preferences from view.getContext(), key from view.getStringRes(R.string.save_history_key), default true. The helper is only called from inside the try, so an exception from it still ends in the no-video message, as it does now. The PlayerView comment says getContext and getStringRes supply the preference lookup in playTrack, which is no longer exactly where it happens, so I'll reword it to describe what the lookup decides.

For threading, I'll add observeOn(AndroidSchedulers.mainThread()) to the queue subscription, before the existing subscribe call with PlayerEventAction and StackTracePrinterAction. I won't add subscribeOn. The queue is in-process library state, and I don't want to change where subscription happens, only where delivery lands. One consequence is that playTrack now runs asynchronously on the main looper rather than synchronously inside the emitter. If the queue emits its current value on subscribe, that first cue arrives one main-thread turn later, which is harmless. On teardown, notifyListeners still unsubscribes stateSubscription after the base cleanup. Under RxJava 1, observeOn drops queued items once unsubscribed, so a late emission will not touch a view that is going away. The field comment and the file header both describe the threading and the split paths, so both need rewording.

Two examples, with the history preference unset (so true). First, the queue polls to {"abc"}. Today playTrack cues "abc", logs one watch and adds "abc" to the capped list, while notifyTrackChanged only cues "abc". Afterwards both paths cue "abc", log one watch and add "abc". Second, the queue polls to an empty array. Today playTrack logs a watch, prints an index-out-of-bounds stack trace and shows no_video, while notifyTrackChanged throws that exception into the state listener. Afterwards both log a watch and show no_video, print nothing and throw nothing.

Callers will notice three things. notifyTrackChanged no longer throws on an empty or broken queue. It now logs analytics and records history. A null or empty id is reported as no video instead of being cued. Analytics counts from track-end advancement will rise, which is the point: they were undercounted. Everything else stays as it is: handleOutcome, handleStatus's play and pause branches, notifyReady, notifyStopped, reportError and the settings stream without an error action.

A test should use a fake view and a fake queue. Calling playTrack and notifyTrackChanged with a queue that yields {"abc"} should cue "abc" and add it to history exactly once each. A queue that yields an empty array, a null array or {""} should show no_video, cue nothing and add nothing. With the history preference set to false, cueing should happen without a history add. A queue whose pollNext throws should still show no_video. The test should also check that the queue emission reaches the view on the main thread, which is easiest with a scheduler hook in RxJava's plugins.

@@ -1,10 +1,12 @@
 /*
  * Drives a player view from three event sources: changes to the library queue, playlist events and
- * settings events. Queue changes and PlaylistRenamed both go to playTrack, which polls the next
- * track and cues it. Unless history saving is turned off, playTrack also adds the track's id to
- * the capped list. PlaylistCreated and PlaylistDeleted play and pause, and settings events switch
- * the view's network state. The small action classes in this package bridge each stream to a
- * method here.
+ * settings events. Queue changes, PlaylistRenamed and notifyTrackChanged all move to the next
+ * track through one path: it polls the next track and cues it and, unless history saving is
+ * turned off, adds the track's id to the capped list. When the queue has no usable track, or
+ * advancing fails, the view shows R.string.no_video instead. PlaylistCreated and PlaylistDeleted
+ * play and pause, and settings events switch the view's network state. All three streams are
+ * delivered on the main thread. The small action classes in this package bridge each stream to
+ * a method here.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.presenters;
 
@@ -35,8 +37,8 @@
 
    private final PlayerView view;
    /**
-    * Kept outside the listeners so notifyListeners can end it directly. Unlike the other two
-    * streams it has no scheduler switch, so playTrack runs on whatever thread the queue emits on.
+    * Kept outside the listeners so notifyListeners can end it directly. Like the other two
+    * streams it is observed on the main thread, so playTrack always reaches the view from there.
     */
    private final Subscription stateSubscription;
 
@@ -44,6 +46,7 @@
       this.view = view;
       stateSubscription = MediaLibrary.getInstance().getQueue()
               .getChanges()
+              .observeOn(AndroidSchedulers.mainThread())
               .subscribe(PlayerEventAction.create(this), StackTracePrinterAction.getInstance());
       // Playlist events go to handleStatus and settings events go to handleOutcome, both on the
       // main thread.
@@ -76,18 +79,30 @@
    }
 
    /**
-    * Analytics is logged before polling, so a failed poll is still counted. Any exception in the
-    * block, for example from pollNext or the [0] index, is caught: the stack trace is printed and
-    * the view shows R.string.no_video.
+    * Moves to the next track of the given queue through advance.
     */
    final void playTrack(VideoQueue queue) {
+      advance(queue);
+   }
+
+   /**
+    * The single path for moving to the next track. Analytics is logged before polling, so a
+    * failed poll is still counted. When the poll gives no usable id the view shows
+    * R.string.no_video without a stack trace and nothing is cued or saved. Any exception in the
+    * block, for example from pollNext or the view, is caught: the stack trace is printed and the
+    * view shows R.string.no_video.
+    */
+   private void advance(VideoQueue queue) {
       try {
          AnalyticsTracker.getInstance().logWatchNewVideo();
-         String youtubeId = queue.pollNext()[0];
+         String youtubeId = nextTrackId(queue);
+         if (youtubeId == null) {
+            view.showMessage(R.string.no_video);
+            return;
+         }
+
          view.cueVideo(youtubeId);
-         // History is saved only when the preference named by save_history_key is true; when the
-         // key has never been set, it counts as true.
-         if (PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean(view.getStringRes(R.string.save_history_key), true))
+         if (isHistoryEnabled())
             MediaLibrary.getInstance().getCappedVideoList().add(youtubeId);
 
       } catch (Exception e) {
@@ -133,11 +148,12 @@
    }
 
    /**
-    * Unlike playTrack, this has no try block: an exception from pollNext or the index reaches the
-    * caller, and nothing is added to the history list.
+    * Moves to the next track of the library queue through the same path as playTrack: the watch
+    * is logged, the track is saved to history when enabled, and a failure shows
+    * R.string.no_video instead of reaching the caller.
     */
    public void notifyTrackChanged() {
-      view.cueVideo(MediaLibrary.getInstance().getQueue().pollNext()[0]);
+      advance(MediaLibrary.getInstance().getQueue());
    }
 
    /**
@@ -145,6 +161,31 @@
     */
    public void notifyStopped() {
       view.playVideo();
+   }
+
+   /**
+    * Polls the queue once and returns the id of the polled track, or null when the poll gives no
+    * usable id: a null result, an empty array, or a null or empty first element.
+    */
+   private static String nextTrackId(VideoQueue queue) {
+      String[] next = queue.pollNext();
+      if (next == null || next.length == 0)
+         return null;
+
+      String youtubeId = next[0];
+      if (youtubeId == null || youtubeId.isEmpty())
+         return null;
+
+      return youtubeId;
+   }
+
+   /**
+    * History is saved only when the preference named by save_history_key is true; when the key
+    * has never been set, it counts as true.
+    */
+   private boolean isHistoryEnabled() {
+      return PreferenceManager.getDefaultSharedPreferences(view.getContext())
+              .getBoolean(view.getStringRes(R.string.save_history_key), true);
    }
 
    @Override
@@ -156,8 +197,8 @@
    }
 
    /**
-    * getContext and getStringRes supply the preference lookup in playTrack; the other methods
-    * receive the results of events.
+    * getContext and getStringRes supply the preference lookup that decides whether an advanced
+    * track is saved to history; the other methods receive the results of events.
     */
    public interface PlayerView {
 
